When a password login fails, the app often shows the wrong reason. A refused login whose reply lacks the PickupMARAD field shows "Error 0 …" instead of the server's own message. A refusal with no message text also ends as an "Error 0" line, and an empty AccountInfo list shows up as an index error. If the progress dialog cannot be dismissed, a login that worked is reported as an exception. On the Facebook path, a failed profile request shows nothing at all, and a login error says only "Error". Users should see the real outcome of each attempt.

The password login runs in LoginUserTask. doInBackground posts the credentials and gets a JSONObject back. A null reply becomes "No Internet Connection". Otherwise, inside a try block, the first action is to read PickupMARAD with getString and write it through utility. Only after that does the code look at success. Because getString throws when the key is absent, any reply without PickupMARAD jumps straight to the catch. The catch turns that into "Error " + stage + " " + e.getMessage() with stage still 0. The comment above the read even admits this: a reply without it fails as "Error 0", even when the server refused the login.

So the ordering is the cause. A refusal probably has less reason to carry PickupMARAD than a successful login. Yet the refusal is exactly the case where the user most needs the server's explanation. Take a reply of {"success":0,"message":"Wrong password"} with no PickupMARAD. Today it gives "Error 0 No value for PickupMARAD". After the fix it gives "Wrong password".

I don't want to drop PickupMARAD handling, because something else in the program probably reads the stored value. I also don't want to change when a successful login counts as broken. So the fix reads success first and keeps it in a local boolean. If the login succeeded, or if the reply carries PickupMARAD anyway, the value is written exactly as before with getString. That has two effects. A successful reply that lacks PickupMARAD still throws at the same point, with stage 0, and still gives the same "Error 0 No value for PickupMARAD" text as today. A refused reply that does carry the value still has it saved, as it is now. Only a refused reply without it changes, and it now reaches the message branch.

There is one small shift in order. A reply without success but with PickupMARAD used to write PickupMARAD before getInt("success") threw. Now getInt throws first, so nothing is written for such a reply. The error text stays "Error 0" plus the JSON exception's message for the missing success key, because stage is still 0 there. I think skipping the write of a value from a reply this malformed is acceptable, and arguably better.

The second weak spot is the refusal branch itself. It calls jsonObjectResult.getString("message"). When the server sends success 0 without a message, that throws as well, and the user again gets an "Error 0 …" string about a missing key. I'll switch to optString, which gives an empty string for a missing key. When the result is empty, a plain "Login failed" is used instead. This is in the same literal style as "No Internet Connection". One edge remains: if the server sends message as JSON null, optString probably yields the text "null", so that case is only as good as the server makes it. When the server does send a message, it is still shown word for word, so the normal refused-login text does not change.

Third, the success path takes jsonArray.getJSONObject(0) from AccountInfo. The existing comment says an empty array throws and is reported with stage 0. Take a reply of {"success":1,"PickupMARAD":"x","AccountInfo":[]}. Today the user sees "Error 0" followed by the array's index-out-of-range message, which describes a programming slip rather than the actual problem. I'll check jsonArray.length() first. When it is 0, error becomes "No account information in server reply" and the task returns false. PickupMARAD has already been saved at that point, just as it is today before the index error. No account field is written, so the rule that a reply missing any field stores none of them still holds.

Fourth, onPostExecute puts mProgressDialog.dismiss() inside the same try as the result handling. If dismissing throws, for example because the dialog's window is no longer attached, the catch shows "Exception: …". The LoginStatus and refreshDrawer flags are then never written and setResult(RESULT_OK) never runs. doInBackground has already stored every account field by then. The user ends up with saved account data, no login flag and an exception toast, which is the worst kind of misreport. I'll give the dismiss call its own try and log a failure with Log.d, which the file already uses. The existing try then handles only the result. Its comment about the dialog has to change, since dismiss exceptions no longer reach it.

I considered a bigger redesign: keeping the task alive across configuration changes, or checking whether the activity is finishing before touching the dialog. That is a broader lifecycle problem and not what this fix is about. Isolating the dismiss is enough to make sure the outcome that was computed is the outcome that gets reported.

On the Facebook side, the GraphRequest callback only acts when response.getError() is null. Any error is silently dropped, which its own comment says. After a successful Facebook login whose profile request fails, the user sees nothing. I'll report the error using getErrorMessage on the response's error, and fall back to the bare "Error" when that is empty. I'll also guard against a null object, since object.toString() would otherwise throw inside the callback. The display of email and name stays the same for a good response, including the optString behaviour for missing fields.

FacebookCallback.onError shows a toast saying only "Error" and ignores the exception. I'll log it and show "Error: " followed by the exception's message. When the SDK gives no message, it keeps the plain "Error". onCancel stays as it is.

The sign-up and reset flows in onActivityResult are untouched, and so is the forwarding to callbackManager. The form field names sent to LOGIN_URL and the preference keys written through utility also stay the same. Both the server and other screens depend on them. The intent-based launches of LoginActivity from the adapters are not affected, because nothing about how the activity is started or what result it returns changes.

The javadoc on the task's error field should say what it now guarantees. It is set only on failure paths and always holds readable text: the server's message, a fallback, or the staged exception text for genuinely malformed replies. That is a small but true update. The catch block in doInBackground keeps its "Error N" format, because the stage counter is still the best locator for a bad field inside AccountInfo.

A test around doInBackground's parsing should pin several cases. A refusal without PickupMARAD must give the server message. A refusal with no message must give "Login failed". A refusal with PickupMARAD must still store it. A success without PickupMARAD must still give "Error 0 No value for PickupMARAD". An empty AccountInfo must give the new message and store no account fields. A complete success must store every field and return true. For onPostExecute, a dialog whose dismiss throws must not stop the flags from being written or the activity from finishing with RESULT_OK.

@@ -135,16 +135,24 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                // A response with an error is dropped with no message. optString
+                                // A failed profile request, or one that returns no profile, is
+                                // reported with its reason instead of being dropped. optString
                                 // gives an empty string for a missing field.
-                                if (response.getError() == null) {
-                                    Log.d("LoginActivity", "JSON: " + object.toString());
-
-                                    String email = object.optString("email");
-                                    String name = object.optString("name");
-                                    Toast.makeText(getApplicationContext(), "email: "+email+"  name: "+name, Toast.LENGTH_LONG).show();
-
+                                if (response.getError() != null) {
+                                    String reason = response.getError().getErrorMessage();
+                                    Log.d("LoginActivity", "Profile request failed: " + reason);
+                                    Toast.makeText(getApplicationContext(), TextUtils.isEmpty(reason) ? "Error" : "Error: " + reason, Toast.LENGTH_LONG).show();
+                                    return;
                                 }
+                                if (object == null) {
+                                    Toast.makeText(getApplicationContext(), "Error: no profile returned", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                Log.d("LoginActivity", "JSON: " + object.toString());
+
+                                String email = object.optString("email");
+                                String name = object.optString("name");
+                                Toast.makeText(getApplicationContext(), "email: "+email+"  name: "+name, Toast.LENGTH_LONG).show();
                             }
 
                         });
@@ -158,7 +166,10 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+                // The SDK's reason is shown when it gives one.
+                String reason = exception.getMessage();
+                Log.d("LoginActivity", "Facebook login failed: " + reason);
+                Toast.makeText(getApplicationContext(), TextUtils.isEmpty(reason) ? "Error" : "Error: " + reason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -205,7 +216,9 @@
 		private String Password;
 		private JSONObject jsonObjectResult = null;
 		/**
-		 * Set only on failure paths, and shown by onPostExecute.
+		 * Set only on failure paths, and shown by onPostExecute. It always holds readable text:
+		 * the server's message for a refused login, a fallback text, or the staged exception
+		 * text for a malformed reply.
 		 */
 		private String error;
 
@@ -235,13 +248,21 @@
 			// Stage counter reported in the error message
 			int stage = 0;
 			try {
-				// PickupMARAD is read and saved before success is checked. A reply without it
-				// fails as "Error 0", even when the server refused the login.
-				utility.writeString(getApplicationContext(), jsonObjectResult.getString("PickupMARAD"), "PickupMARAD");
-				if (jsonObjectResult.getInt("success") == 1) {
+				// success is checked first, so a refused login is reported with the server's
+				// message whether or not the reply carries PickupMARAD. The value is still saved
+				// whenever it is sent, and a successful login without it still fails as "Error 0".
+				boolean loggedIn = jsonObjectResult.getInt("success") == 1;
+				if (loggedIn || jsonObjectResult.has("PickupMARAD")) {
+					utility.writeString(getApplicationContext(), jsonObjectResult.getString("PickupMARAD"), "PickupMARAD");
+				}
+				if (loggedIn) {
 					JSONArray jsonArray = jsonObjectResult.getJSONArray("AccountInfo");
-					// Only the first AccountInfo entry is used; an empty array throws and is
-					// reported with stage 0.
+					// Only the first AccountInfo entry is used; a reply without any entry is
+					// reported as such instead of as an index error.
+					if (jsonArray.length() == 0) {
+						error = "No account information in server reply";
+						return false;
+					}
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					int UserID = jsonObject.getInt("UserID");
 					stage = 1;
@@ -277,8 +298,12 @@
 					utility.writeString(getApplicationContext(), UserRating, "UserRating");
 					return true;
 				} else {
-					// A refused login uses the server's message as the error text.
-					error = jsonObjectResult.getString("message");
+					// A refused login uses the server's message as the error text, or a plain
+					// fallback when the reply has none.
+					error = jsonObjectResult.optString("message");
+					if (TextUtils.isEmpty(error)) {
+						error = "Login failed";
+					}
 					return false;
 				}
 			}catch (Exception e) {
@@ -289,8 +314,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Dismissing the dialog can fail when its window is already gone. That must not stop
+			// the result from being handled, since a successful login has already stored the
+			// account fields.
 			try {
 				mProgressDialog.dismiss();
+			} catch (Exception e) {
+				Log.d("LoginActivity", "Could not dismiss progress dialog: " + e.getMessage());
+			}
+			try {
 				if (result) {
 					// Login status and a drawer refresh request are both stored as 1 before the
 					// activity returns RESULT_OK to its caller.
@@ -304,8 +336,7 @@
 					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 				}
 			}catch (Exception e) {
-				// Any exception here, including one from dismissing the dialog, is shown as a
-				// toast instead of crashing the app.
+				// Any other exception here is shown as a toast instead of crashing the app.
 				Toast.makeText(getApplicationContext(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		}
